Debug drawing through this factory can only use one textured layer, the solid entity layer over the white texture. Nothing lets a debug renderer fill shapes with another texture, such as a block texture, without copying the whole builder chain. Callers should be able to get the same solid entity layer over a texture they pick by namespace and path. Because the identifier is made by reflection, a bad name would be accepted silently and only fail later when the texture is used. A name with characters an identifier may not hold should be refused at once with a clear message.

Right now getRenderLayer switches on a CustomRenderLayer. The ENTITY_SOLID_MODIFIED case makes one class_2960 from "minecraft" and "textures/misc/white.png" through createIdentifier. It then feeds that identifier into a class_4668.class_4683 inside a long class_1921.class_4688 chain and builds the layer with method_24049 under the name "entity_solid". The texture is a hard-coded literal inside the case. So the only way to get this layer over another texture is to copy the whole parameter chain elsewhere, which defeats the point of having one factory. RenderUtils already asks this factory for ENTITY_SOLID_MODIFIED, so the factory is the natural home for a textured variant.

The smallest design that avoids duplicating the chain is to move the switch into a private buildRenderLayer that takes the kind plus an optional texture. The ENTITY_SOLID_MODIFIED case then picks the given texture when there is one, and falls back to createIdentifier("minecraft", "textures/misc/white.png") when the texture is null. getRenderLayer keeps its exact signature and just passes null, so the RenderUtils call compiles and gets the same white-textured layer as today. A new public getTexturedRenderLayer(namespace, path) makes the identifier and asks buildRenderLayer for ENTITY_SOLID_MODIFIED with it. COLORED_TRIANGLE has no texture state in its chain, so it simply ignores the argument.

I considered pulling the entity-solid chain into its own method and having both the switch and the new entry point call it. That is tidier in isolation, but it means moving the whole chain and its comparison comment out of the switch. Threading one parameter through the existing switch leaves the chain and the "Differs from COLORED_TRIANGLE" comment where they are. The kind enum lives elsewhere, so adding a new constant for a textured layer is not an option from this class. A texture that varies per call would not fit an enum constant anyway.

Opening the texture to callers exposes a weakness that did not matter while the only input was a literal. createIdentifier calls the non-public two-string constructor by reflection. That constructor probably does none of the character checking the public factories do. A path like "Textures/Stone.png" or a namespace holding a colon would therefore yield an identifier that looks fine and only breaks when the texture is bound. So createIdentifier should check both parts before the reflective call. The namespace may hold only lowercase letters, digits, '_', '-' and '.'. The path may hold the same characters plus '/'. A new checkIdentifierPart loops over the characters and throws IllegalArgumentException naming the bad character, which part it was in, and the whole value.

The checks must run before the try block. Inside it, catch (Exception e) would wrap the IllegalArgumentException in a RuntimeException and bury the clear message under a reflection-style cause. Placed before the try, the argument error reaches the caller as it is. Real reflection failures still come out wrapped, as the existing comment says. That comment in the case now needs to mention both public entry points. In the textured route createIdentifier runs in getTexturedRenderLayer before buildRenderLayer is entered, but the failure still reaches whichever public method was called. The class header comment also has to say that identifiers are checked and that a textured variant exists.

The literal default must pass the new check, or getRenderLayer would start throwing. "minecraft" is all lowercase letters, and "textures/misc/white.png" is lowercase letters, '/' and '.', so both pass. The default case still returns null for an unhandled kind, and its comment stays true because nothing about it changes. A null type still throws NullPointerException at the switch, now inside buildRenderLayer. A null namespace or path given to getTexturedRenderLayer throws NullPointerException at value.length() in the check. I leave that as is rather than adding a separate guard. An empty path passes the loop, since no character is rejected. That is as permissive as the identifier rules themselves.

Two examples. getRenderLayer(CustomRenderLayer.ENTITY_SOLID_MODIFIED) today builds "entity_solid" over minecraft:textures/misc/white.png. Afterwards it passes null, the case falls back to the same createIdentifier call, both parts pass the check, and the same layer is built. getTexturedRenderLayer("minecraft", "textures/block/stone.png") has no equivalent today. Afterwards it builds an "entity_solid" layer whose class_4683 points at that stone texture. getTexturedRenderLayer("minecraft", "Textures/Stone.png") throws IllegalArgumentException with the message "Invalid character 'T' in identifier path: Textures/Stone.png", before any reflection or layer building happens.

Each textured call builds a fresh layer, just as getRenderLayer builds a fresh one each time. Since this class stores nothing, that stays consistent with the header's note. All textured layers share the debug name "entity_solid", the same as the white one. The name is only passed to method_24049 and does not select the texture, so sharing it is harmless.

A test should pin down several things. getRenderLayer for both kinds still returns a non-null layer. getTexturedRenderLayer accepts a valid vanilla path. An uppercase letter, a space or a colon in either part raises IllegalArgumentException rather than RuntimeException. A '/' is accepted in the path but rejected in the namespace. The message names the offending character and part.

@@ -2,7 +2,9 @@
  * Builds the layers named by CustomRenderLayer. getRenderLayer switches on the kind, fills a
  * class_1921.class_4688 through a chain of builder calls, and passes it with a name and fixed
  * settings to class_1921.method_24049. This class stores nothing, so every call builds a new
- * result. Only ENTITY_SOLID_MODIFIED needs an identifier, which createIdentifier makes.
+ * result. Only ENTITY_SOLID_MODIFIED needs an identifier, which createIdentifier makes after
+ * checking its characters. getTexturedRenderLayer builds that same layer over a texture the
+ * caller names instead of the white one.
  */
 package com.belnodex.debug.client;
 
@@ -20,12 +22,24 @@
 @Environment(EnvType.CLIENT)
 public class RenderLayerFactory {
     public static class_1921 getRenderLayer(CustomRenderLayer type) {
+        return buildRenderLayer(type, null);
+    }
+
+    // Builds the ENTITY_SOLID_MODIFIED layer over the texture at namespace:path rather than the
+    // white texture. A character an identifier may not hold throws IllegalArgumentException
+    // before any layer is built.
+    public static class_1921 getTexturedRenderLayer(String namespace, String path) {
+        return buildRenderLayer(CustomRenderLayer.ENTITY_SOLID_MODIFIED, createIdentifier(namespace, path));
+    }
+
+    // A null texture stands for the white texture; COLORED_TRIANGLE ignores it.
+    private static class_1921 buildRenderLayer(CustomRenderLayer type, class_2960 texture) {
         // A null type throws NullPointerException at this switch, before any case runs.
         switch (type) {
             case ENTITY_SOLID_MODIFIED:
-                // A reflection failure here reaches the caller of getRenderLayer as a
-                // RuntimeException.
-                class_2960 textureId = createIdentifier("minecraft", "textures/misc/white.png");
+                // A reflection failure in createIdentifier reaches the caller of getRenderLayer
+                // or getTexturedRenderLayer as a RuntimeException.
+                class_2960 textureId = texture != null ? texture : createIdentifier("minecraft", "textures/misc/white.png");
                 class_1921.class_4688 multiPhaseParameters = class_1921.class_4688.method_23598()
                         .method_34578(class_4668.field_29450)
                         .method_34577(new class_4668.class_4683(textureId, class_9851.field_52396, false))
@@ -71,8 +85,11 @@
         }
     }
 
-    // The identifier constructor is not public, so it is reached through reflection
+    // The identifier constructor is not public, so it is reached through reflection. Both parts
+    // are checked first, outside the try, so a bad name reaches the caller unwrapped.
     private static class_2960 createIdentifier(String namespace, String path) {
+        checkIdentifierPart("namespace", namespace, false);
+        checkIdentifierPart("path", path, true);
         try {
             // Looked up again on each call, since nothing here caches the constructor.
             Constructor<class_2960> constructor = class_2960.class.getDeclaredConstructor(String.class, String.class);
@@ -84,4 +101,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Allows only lowercase letters, digits, '_', '-', '.' and, in a path only, '/', so nothing
+    // is left to the reflected constructor to check.
+    private static void checkIdentifierPart(String label, String value, boolean allowSlash) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
+            if (!allowed) {
+                throw new IllegalArgumentException(
+                        "Invalid character '" + c + "' in identifier " + label + ": " + value);
+            }
+        }
+    }
 }
